When a user shares a regulatory page as a long image, the picture holds the title bar, the tab bar and the page content, and nothing on it says when it was taken. Regulatory market information goes out of date, so someone who receives the image later cannot tell how old it is. Please have every shared image, from either tab, end with a strip showing the date and time of the capture, to the minute, in the device's local time. The strip should match the title bar's look, and the existing parts should stay where they are.

The shared picture is assembled in composeLongImage. It creates one bitmap for the title bar and another for the tab bar, then creates a result as wide as the screenshot and as tall as all three pieces together, draws the two bars into their bitmaps, and draws all three pieces one under the other. Those three pieces are the whole picture. Unless the page content happens to carry a date of its own, the image leaves the app with no sign of when it was made.

That matters more here than for a generic screenshot. The page is about regulatory market information, which is only meaningful as of some moment, and a long image is made to be passed on and opened later by somebody who never saw the screen. The file's own timestamp is no substitute, since messaging apps commonly rewrite it. The time has to be in the pixels.

I put the strip at the bottom instead of squeezing the time into the title bar. The title strip is produced by drawing the live view, so adding text there would mean altering the view on screen for a moment or painting over whatever it already shows. A strip below the content touches neither, and it leaves the title at y=0, the tab bar directly beneath it and the screenshot after that, exactly where they are today.

The other two strips go through an intermediate bitmap because each is a view drawn onto its own canvas. The time is not a view, so copying that pattern would only allocate one more bitmap to recycle. I draw straight onto the result's canvas instead. The height must be known before the result is created, so I build the text paint first, derive the height from its font metrics, and reuse the same paint for drawing.

For the look I borrow from what is already at hand. The title strip is filled with share_header_background before headerView draws on it, so the new strip uses the same fill and takes its text colour from headerView.getCurrentTextColor(). That pair should be legible because the title itself probably relies on it; if the title view has an opaque background of its own, the contrast still has to be checked on a device. No new colour resource is needed.

The fill is not optional. The result is an RGB_565 bitmap, which has no alpha and starts with every pixel at zero, so an unpainted strip would come out black, and dark text on it would vanish. I therefore paint a rectangle across the full canvas width, from the top of the strip to the bottom of the image, before drawing the text. Using the canvas width also means the strip spans the image whatever the title bar's width is.

Sizes are relative to the title's text size, which getTextSize() already reports in pixels, so density and font scaling are accounted for without any conversion. The time is drawn at 0.7 of that size, with 0.8 of its own size as padding above and below. The strip height is the text's ascent-to-descent height plus the two paddings, and the baseline is placed so that this box sits centred vertically. Horizontally the text is centred too.

Take a 150 px title bar, a 120 px tab bar and a 3000 px screenshot. Under the present lines the result is 3270 px tall and its last row is the last row of the screenshot. Suppose the title text is 50 px and the font gives an ascent of -33 and a descent of 9 at 35 px. The padding is then 28 px and the strip is 42 + 56 = 98 px, so the new result is 3368 px tall.

In that same example the tab bar still starts at y=150 and the screenshot at y=270, while the new strip covers y=3270 to y=3368. The baseline lands at 3270 + (98 + 33 - 9) / 2 = 3331, which is the 28 px padding plus the 33 px ascent below the strip's top. A tap at half past nine in the morning on 17 May 2024 prints 2024-05-17 09:30, where today nothing is printed at all.

The time is read in shareLongImage, just before the branch that picks the fragment to capture, and handed to composeLongImage as text. Reading it inside the compositor would be slightly shorter, but on a long page the capture itself may take a noticeable moment, and the text is meant to describe the content, not the assembly. One reading ahead of the branch also means both tabs get the same treatment with no duplicated formatting.

The pattern is yyyy-MM-dd HH:mm with Locale.US. The order is unambiguous and needs no translated label, and the fixed locale keeps the digits plain on devices whose own language formats them differently. SimpleDateFormat uses the device's default time zone, which is what the sharer would read off their clock. I create the formatter on each tap because it is not safe to share across threads and one per share costs nothing worth saving.

Failure behaviour keeps its shape. A null screenshot still returns null before any of the new work happens. The paint and the height are computed inside the existing try and before the result is created, so a problem there leaves null, just as a failure to create the strips does. If something threw while the strip was being drawn, the catch would return the image with its three existing parts already on it, and that is acceptable.

The rest of the impact is small. composeLongImage is private and both of its calls are in shareLongImage, in the branches for the two tabs, so changing its parameters affects nobody else. The Robolectric test class launches the activity with an intent, sometimes a null one, and launching does not go through any of this. The extra memory is modest: 98 rows at 1080 px wide and two bytes per pixel is about 212 KB on top of a bitmap of several megabytes.

A test should pin down the geometry first: for a known screenshot, the result keeps the screenshot's width and is taller than the three parts by a positive strip height. It should also check that a pixel at the left edge of the last row has the share background colour, which catches a missing fill, and that a null screenshot still gives null. The text is best checked against the yyyy-MM-dd HH:mm shape, not an exact value, since the clock is read directly. Both tabs deserve a case.

@@ -3,7 +3,8 @@
  * image. onCreate inflates the layout, and initView wires the buttons, builds the tab host with
  * its adapter, and picks the starting tab from the launch URI's "type" query parameter. Tapping
  * share checks storage permissions, captures the selected page's content, stacks the title bar and
- * tab bar above it in composeLongImage, saves the result and opens the long-image share screen.
+ * tab bar above it and a strip with the capture time below it in composeLongImage, saves the
+ * result and opens the long-image share screen.
  * The help button opens a fixed web article.
  */
 package com.velrodor.market.activity;
@@ -25,6 +26,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.common.AppUtils;
 import app.common.BitmapUtils;
 import app.common.PermissionUtils;
@@ -42,6 +47,20 @@
 import com.velrodor.common.widget.UPFragmentTabHost;
 
 public class MarketRegulatoryInfoActivity extends BaseActivity implements View.OnClickListener, UPFragmentTabHost.OnTabChangedListener {
+
+    /**
+     * Format of the capture time printed at the bottom of a shared image. It is all digits, so it
+     * needs no translation.
+     */
+    private static final String CAPTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Text size of the capture time, as a fraction of the title bar's text size.
+     */
+    private static final float FOOTER_TEXT_SCALE = 0.7f;
+    /**
+     * Space above and below the capture time, as a fraction of its own text size.
+     */
+    private static final float FOOTER_PADDING_SCALE = 0.8f;
 
     /**
      * Title bar; composeLongImage takes the header strip's width and height from it and draws it
@@ -101,8 +120,38 @@
         }
     }
 
-    // Stacks the title bar, the tab bar and the page content into one image.
-    private Bitmap composeLongImage(Bitmap screenshotBitmap) {
+    // The capture time borrows its color from the title bar, because it is drawn on the same
+    // background color, and its size is relative to the title's text size in pixels.
+    private Paint createFooterPaint() {
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(headerView.getCurrentTextColor());
+        footerPaint.setTextSize(headerView.getTextSize() * FOOTER_TEXT_SCALE);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        return footerPaint;
+    }
+
+    // One line of text plus equal padding above and below it.
+    private int measureFooterHeight(Paint footerPaint) {
+        Paint.FontMetricsInt metrics = footerPaint.getFontMetricsInt();
+        int padding = Math.round(footerPaint.getTextSize() * FOOTER_PADDING_SCALE);
+        return metrics.descent - metrics.ascent + 2 * padding;
+    }
+
+    // Fills the canvas from top down to its lower edge and centers the text in that strip.
+    private void drawFooter(Canvas canvas, String text, int top, Paint footerPaint) {
+        // The image has no alpha and starts out black, so the strip needs its own background.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(getResources().getColor(ResourceIds.share_header_background));
+        canvas.drawRect(0.0f, top, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+        Paint.FontMetricsInt metrics = footerPaint.getFontMetricsInt();
+        int height = canvas.getHeight() - top;
+        // ascent is negative, so this puts the middle of the text at the middle of the strip.
+        float baseline = top + (height - metrics.ascent - metrics.descent) / 2.0f;
+        canvas.drawText(text, canvas.getWidth() / 2.0f, baseline, footerPaint);
+    }
+
+    // Stacks the title bar, the tab bar, the page content and the capture time into one image.
+    private Bitmap composeLongImage(Bitmap screenshotBitmap, String captureTime) {
         // A missing capture yields null, which shareLongImage treats as nothing to share.
         if (screenshotBitmap == null) {
             return null;
@@ -114,10 +163,12 @@
             // filled with the share background color before the view draws on it.
             Bitmap one = Bitmap.createBitmap(headerView.getWidth(), headerView.getHeight(), Bitmap.Config.RGB_565);
             Bitmap two = Bitmap.createBitmap(tabHost.getWidth(), tabHost.getHeight(), Bitmap.Config.RGB_565);
-            // Height is the sum of the three parts: a 150 px header, 120 px tab bar and 3000 px
-            // screenshot give 3270 px, with the tab bar drawn at y=150 and the screenshot at
-            // y=270. The width follows the screenshot.
-            result = Bitmap.createBitmap(screenshotBitmap.getWidth(), one.getHeight() + screenshotBitmap.getHeight() + two.getHeight(), Bitmap.Config.RGB_565);
+            Paint footerPaint = createFooterPaint();
+            int footerHeight = measureFooterHeight(footerPaint);
+            // Height is the sum of the four parts: a 150 px header, 120 px tab bar, 3000 px
+            // screenshot and 98 px footer give 3368 px, with the tab bar drawn at y=150, the
+            // screenshot at y=270 and the footer at y=3270. The width follows the screenshot.
+            result = Bitmap.createBitmap(screenshotBitmap.getWidth(), one.getHeight() + screenshotBitmap.getHeight() + two.getHeight() + footerHeight, Bitmap.Config.RGB_565);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Canvas headerCanvas = new Canvas(one);
             headerCanvas.drawColor(getResources().getColor(ResourceIds.share_header_background));
@@ -128,6 +179,8 @@
             canvas.drawBitmap(one, 0.0f, 0.0f, paint);
             canvas.drawBitmap(two, 0.0f, one.getHeight(), paint);
             canvas.drawBitmap(screenshotBitmap, 0.0f, two.getHeight() + one.getHeight(), paint);
+            // The footer has no view behind it, so it is drawn straight into result.
+            drawFooter(canvas, captureTime, result.getHeight() - footerHeight, footerPaint);
             // The two strip bitmaps are only needed until they have been drawn into result.
             one.recycle();
             two.recycle();
@@ -148,14 +201,17 @@
         }
 
         Bitmap bitmap = null;
+        // Read before the capture starts, so the printed time belongs to the content and not to
+        // the moment the image is put together. It is in the device's time zone.
+        String captureTime = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(new Date());
         // Index 0 is the MarketFeedFragment and index 1 the InfoListFragment, matching the order
         // passed to setFragments in initView.
         if (tabHost.getSelectTabIndex() == 0) {
             Bitmap screenshotBitmap = primaryFragment.captureScreenshot();
-            bitmap = composeLongImage(screenshotBitmap);
+            bitmap = composeLongImage(screenshotBitmap, captureTime);
         } else {
             Bitmap screenshotBitmap = secondaryFragment.captureListBitmap();
-            bitmap = composeLongImage(screenshotBitmap);
+            bitmap = composeLongImage(screenshotBitmap, captureTime);
         }
         String path = BitmapUtils.saveGraffitiImage(activity, bitmap);
         // The share screen opens only when there is both an image and a non-empty saved path,
